ICCard gives a typed getter for each of the six card and SAM slot statuses, but nothing similar for its four counters. These are the power-up success and failure counts, the APDU failure count and the IC-in count. To read one, a caller has to pass the raw request constant to the generic getUsage, receive a boxed value that may be null, and handle that case itself. The counters should be as easy and as safe to read as the statuses: plain numbers, with a missing value reported the same way the status getters report one. The six nearly identical status bodies should also stop repeating the same null handling.

The class exposes ten request constants under the same first number, 4. Six of them, the slots 6 to 11, are StringDataAcqRequest values, and each has its own public getter: getICCard1Status, getICCard2Status and getSAM1CardStatus through getSAM4CardStatus. Each getter reads its key through getUsage. If the value is null, it logs a warning such as "iccard1 status is null" or "sam3card status is null" and throws RemoteExecuteException(200705). Otherwise it wraps the string in a ComponentStatus. The other four constants are LongDataAcqRequest values: POWERUP_SUCCESS_COUNT, POWERUP_FAIL_COUNT, APDU_FAIL_COUNT and IC_IN_COUNT. The comment in getUsage says outright that these are read only through that generic method.

That asymmetry is the gap. A caller who wants the number of failed power-ups has to know that POWERUP_FAIL_COUNT is the right constant and call getUsage with it. What comes back is whatever the type parameter of LongDataAcqRequest resolves to, which is probably a boxed Long. The class guarantees a status getter never returns null, but it makes no such promise for the counters. A caller who writes long n = card.getUsage(ICCard.APDU_FAIL_COUNT) gets a NullPointerException from unboxing whenever the remote side has no value. That failure says nothing about which counter was missing. A missing status, by contrast, is logged by name and surfaces as the documented error 200705.

The second weakness sits in the status getters themselves. Their six bodies are the same six lines. Only the request constant and the word at the front of the log text differ. The comments admit this: every later getter except getSAM1CardStatus says it is the same as getICCard1Status or getSAM1CardStatus "with its own key and log text". Adding four counter getters that copy the same shape would bring the count of duplicated null checks to ten. So I want one private path for statuses and one for counters. Each public getter then becomes a single line that names its key and its log label.

For statuses, the helper takes the StringDataAcqRequest and a short label. It calls getUsage with the request and, on null, logs the label followed by " status is null" before throwing RemoteExecuteException(200705). On a value it returns new ComponentStatus(v). The labels I pass are exactly the prefixes the current messages use: "iccard1", "iccard2", "sam1card", "sam2card", "sam3card" and "sam4card". So every warning text stays character for character what it is today, and anything that watches the log sees no difference. The error code, the return type and the checked exceptions of the six getters stay the same too.

For counters, the helper takes the LongDataAcqRequest and a label and reads the value into a Long. On null it logs the label followed by " is null" and throws the same RemoteExecuteException(200705). Otherwise it returns the unboxed long. I reuse 200705 rather than inventing a new code. The status getters already use it for "the remote side gave no value for this key", and a missing counter is the same situation. A second code would push callers to handle two codes for one condition.

The new public getters are getPowerUpSuccessCount, getPowerUpFailCount, getApduFailCount and getICInCount. Each returns a primitive long. I choose long over Long on purpose: the whole point is that a caller can do arithmetic on the result without a null check. The null case is already turned into an exception before the value leaves the class. Their log labels are "powerup success count", "powerup fail count", "apdu fail count" and "ic in count". These follow the lower-case style of the existing messages.

The class suggests another route: make the counters return something wrapped, in the way statuses are wrapped in ComponentStatus. I reject it. ComponentStatus is built from a String and describes a slot state, and a counter is just a number. Wrapping it would add a type for no gain. A second route would be a single generic getter that takes an index or an enum. The request constants are already the public keys, though, and named getters match how the status side of the class is laid out. Callers then discover the counters the same way they discover the statuses.

getUsage stays exactly as it is. It is public, it overrides the parent's method, and it delegates unchanged. Every constant, including the counters, can still be read through it with the same result as today. A caller who already passes IC_IN_COUNT to getUsage keeps getting the raw value, null included. Only the new getters add the null-to-exception step. The comment in getUsage currently says the counters are read only through there, and that becomes false, so I rewrite it: the typed status and count getters all go through getUsage, and any key can still be read directly. The comment above the constants also says only the String slots have getters, so I extend it to mention the count getters.

The factory that builds ICCard passes in the service proxy through the one-argument constructor. Nothing there changes, because the constructor and the constants keep their names, types and values. No request numbers move, so nothing on the service side that relies on the pairs (4, 3) through (4, 12) is affected.

Here is one worked example on the counter side. Suppose the remote side returns 7 for APDU_FAIL_COUNT. Today card.getUsage(ICCard.APDU_FAIL_COUNT) yields the boxed 7. With the change, card.getApduFailCount() yields the primitive 7, and the generic call still yields the boxed 7. Now suppose the remote side has nothing for that key. Today the generic call returns null, and a caller that unboxes it hits a bare NullPointerException. With the change, getApduFailCount writes the warning "apdu fail count is null" and throws RemoteExecuteException with 200705, which a caller already handles for the status getters.

On the status side, suppose ICCARD2_STATUS comes back null. Today getICCard2Status logs "iccard2 status is null" and throws RemoteExecuteException(200705). With the change it calls the status helper with the label "iccard2", which builds the same text and throws the same exception. If the value is a real string, both versions return a ComponentStatus built from that string.

There are some edge cases to check. The counter helper relies on getUsage returning a Long for a LongDataAcqRequest. That is probably how the request type is declared, given that the string side already assigns getUsage(ICCARD1_STATUS) straight to a String, but it still has to be confirmed where LongDataAcqRequest is defined. A zero count is a legitimate value and must not be treated as missing, and the helper only tests for null, so zero passes through. ServiceNotRunningException still propagates unchanged from getUsage through both helpers, because they declare it and do not catch it.

A test should pin down four things. First, each of the four count getters returns the value the service reports, including zero. Second, each throws RemoteExecuteException carrying 200705 when the service reports null, and logs its own label. Third, the six status getters still produce their exact original warning texts and the same exception on null. Fourth, getUsage with any counter constant still hands back the raw value, null included, so existing direct readers are unaffected.

@@ -15,8 +15,8 @@
  */
 public class ICCard extends DataAcqComponent {
     /**
-     * Counters use LongDataAcqRequest; the slot statuses with second numbers 6 to 11 are Strings,
-     * each with its own getter below.
+     * Counters use LongDataAcqRequest, each with its own typed count getter below; the slot statuses
+     * with second numbers 6 to 11 are Strings, each with its own getter below.
      */
     public final static LongDataAcqRequest POWERUP_SUCCESS_COUNT = new LongDataAcqRequest(4, 3);
     public final static LongDataAcqRequest POWERUP_FAIL_COUNT = new LongDataAcqRequest(4, 4);
@@ -45,14 +45,9 @@
      */
     public ComponentStatus getICCard1Status() throws ServiceNotRunningException, RemoteExecuteException {
         // Each getter reads exactly one slot, so a null from one slot does not affect the others.
-        String v = getUsage(ICCARD1_STATUS);
         // Null is logged with the slot name and raised as error 200705, so the getter never
         // returns null.
-        if (v == null) {
-            Logger.getDefault().warn("iccard1 status is null");
-            throw new RemoteExecuteException(200705);
-        }
-        return new ComponentStatus(v);
+        return readStatus(ICCARD1_STATUS, "iccard1");
     }
 
     /**
@@ -64,12 +59,7 @@
      */
     public ComponentStatus getICCard2Status() throws ServiceNotRunningException, RemoteExecuteException {
         // Same null handling as getICCard1Status, with its own key and log text.
-        String v = getUsage(ICCARD2_STATUS);
-        if (v == null) {
-            Logger.getDefault().warn("iccard2 status is null");
-            throw new RemoteExecuteException(200705);
-        }
-        return new ComponentStatus(v);
+        return readStatus(ICCARD2_STATUS, "iccard2");
     }
 
     /**
@@ -82,12 +72,7 @@
     public ComponentStatus getSAM1CardStatus() throws ServiceNotRunningException, RemoteExecuteException {
         // SAM getters follow the same rule: read one key, log and throw 200705 on null, otherwise
         // wrap the value in a ComponentStatus.
-        String v = getUsage(SAM1_CARD_STATUS);
-        if (v == null) {
-            Logger.getDefault().warn("sam1card status is null");
-            throw new RemoteExecuteException(200705);
-        }
-        return new ComponentStatus(v);
+        return readStatus(SAM1_CARD_STATUS, "sam1card");
     }
 
     /**
@@ -99,12 +84,7 @@
      */
     public ComponentStatus getSAM2CardStatus() throws ServiceNotRunningException, RemoteExecuteException {
         // Same as getSAM1CardStatus, with its own key and log text.
-        String v = getUsage(SAM2_CARD_STATUS);
-        if (v == null) {
-            Logger.getDefault().warn("sam2card status is null");
-            throw new RemoteExecuteException(200705);
-        }
-        return new ComponentStatus(v);
+        return readStatus(SAM2_CARD_STATUS, "sam2card");
     }
 
     /**
@@ -116,12 +96,7 @@
      */
     public ComponentStatus getSAM3CardStatus() throws ServiceNotRunningException, RemoteExecuteException {
         // Same as getSAM1CardStatus, with its own key and log text.
-        String v = getUsage(SAM3_CARD_STATUS);
-        if (v == null) {
-            Logger.getDefault().warn("sam3card status is null");
-            throw new RemoteExecuteException(200705);
-        }
-        return new ComponentStatus(v);
+        return readStatus(SAM3_CARD_STATUS, "sam3card");
     }
 
     /**
@@ -133,12 +108,51 @@
      */
     public ComponentStatus getSAM4CardStatus() throws ServiceNotRunningException, RemoteExecuteException {
         // Same as getSAM1CardStatus, with its own key and log text.
-        String v = getUsage(SAM4_CARD_STATUS);
-        if (v == null) {
-            Logger.getDefault().warn("sam4card status is null");
-            throw new RemoteExecuteException(200705);
-        }
-        return new ComponentStatus(v);
+        return readStatus(SAM4_CARD_STATUS, "sam4card");
+    }
+
+    /**
+     * return the number of successful IC card power-ups
+     *
+     * @return the count
+     * @throws ServiceNotRunningException if the service is not running
+     * @throws RemoteExecuteException     if remote machine has expetion or the count is missing
+     */
+    public long getPowerUpSuccessCount() throws ServiceNotRunningException, RemoteExecuteException {
+        return readCount(POWERUP_SUCCESS_COUNT, "powerup success count");
+    }
+
+    /**
+     * return the number of failed IC card power-ups
+     *
+     * @return the count
+     * @throws ServiceNotRunningException if the service is not running
+     * @throws RemoteExecuteException     if remote machine has expetion or the count is missing
+     */
+    public long getPowerUpFailCount() throws ServiceNotRunningException, RemoteExecuteException {
+        return readCount(POWERUP_FAIL_COUNT, "powerup fail count");
+    }
+
+    /**
+     * return the number of failed APDU exchanges
+     *
+     * @return the count
+     * @throws ServiceNotRunningException if the service is not running
+     * @throws RemoteExecuteException     if remote machine has expetion or the count is missing
+     */
+    public long getApduFailCount() throws ServiceNotRunningException, RemoteExecuteException {
+        return readCount(APDU_FAIL_COUNT, "apdu fail count");
+    }
+
+    /**
+     * return the number of IC card insertions
+     *
+     * @return the count
+     * @throws ServiceNotRunningException if the service is not running
+     * @throws RemoteExecuteException     if remote machine has expetion or the count is missing
+     */
+    public long getICInCount() throws ServiceNotRunningException, RemoteExecuteException {
+        return readCount(IC_IN_COUNT, "ic in count");
     }
 
     /**
@@ -151,8 +165,34 @@
      */
     @Override
     public <T> T getUsage(DataAcqRequest<T> request) throws ServiceNotRunningException, RemoteExecuteException {
-        // Delegates unchanged; IC_IN_COUNT and the power-up and APDU counts are read only through
-        // here.
+        // Delegates unchanged; the typed status and count getters all read through here, and any
+        // key can still be read directly.
         return super.getUsage(request);
     }
+
+    /**
+     * Reads one status slot; a null value is logged with the slot name and raised as error 200705.
+     */
+    private ComponentStatus readStatus(StringDataAcqRequest request, String name)
+            throws ServiceNotRunningException, RemoteExecuteException {
+        String v = getUsage(request);
+        if (v == null) {
+            Logger.getDefault().warn(name + " status is null");
+            throw new RemoteExecuteException(200705);
+        }
+        return new ComponentStatus(v);
+    }
+
+    /**
+     * Reads one counter; a null value is logged with the counter name and raised as error 200705.
+     */
+    private long readCount(LongDataAcqRequest request, String name)
+            throws ServiceNotRunningException, RemoteExecuteException {
+        Long v = getUsage(request);
+        if (v == null) {
+            Logger.getDefault().warn(name + " is null");
+            throw new RemoteExecuteException(200705);
+        }
+        return v;
+    }
 }
